The preferences can only be brought back to their defaults by building a whole new preferences object. That also discards the output directory and breaks the flags array that the setup form and the result lines share. There is also no way to ask whether the current settings still match the defaults, for example to enable a "reset" choice only when it would change something. Please add a reset that restores the CBS channel, the CBS timeout and all eleven show/hide flags while keeping the output directory, and a check that reports whether the settings are at their defaults.

Right now the default values live only inside the constructor that takes a file name. It sets sCBSChannel to "50", cbsTimeout to "1" and fills a fresh eleven-slot isShowed array with true. Nothing else in the class knows these values. A caller who wants to undo the user's choices has to build a new JAppProperties. That new object is a different object, and its isShowed is a different array.

The different array matters because of how the flags are shared. The comment on getIsShowed says the array is handed out and replaced by reference, not copied, so the setup form and getInformations read the same flags object. JNetMon reads the flags through appProp.getIsShowed(). If anything swaps appProp for a freshly built object, a form still holding the old array keeps showing the old choices. A fresh object also takes whatever directory the caller passes in, so the directory the user picked for Write has to be carried over by hand.

I want one method that puts the channel, the timeout and the flags back to their defaults on the existing object. It should leave fileName alone. The directory is a place on the device that the user chose on purpose. It is not a display preference, and the old fresh-object route never restored it to anything meaningful either. Next to the reset I want hasDefaultValues. It says whether the channel, the timeout and every flag equal their defaults, so a form can grey out a reset choice when the reset would do nothing.

The first step is to give the defaults names. I will add private static final constants for the channel ("50"), the timeout ("1") and the flag value (true), next to the existing version constant. The inline comments that now sit in the constructor ("cell broadcast service", "waiting for cbs, in seconds", "show by default") move onto those constants. Then the defaults constructor, the reset and the check all read one set of values. The constructor cannot drift from the reset, and the check cannot drift from either.

The constructor itself keeps showedMax = 11 and the fileName assignment. It then delegates to a private applyDefaults, and the public resetToDefaults calls the same helper. I keep the work in a private method instead of calling resetToDefaults from the constructor because the class is not final. A subclass could override resetToDefaults and see a half-built object during construction. A private helper avoids that and costs nothing.

The most important decision is how applyDefaults treats the array. If it always allocated a new array, the reset would have the same fault as building a new object: the form's array would stay stale. So it fills the array it already holds, in place. The one exception is when that array is missing or does not have showedMax slots, in which case it allocates a new one. setIsShowed accepts any array, so a wrongly sized array can end up stored. A shorter one would make toBytes fail inside its loop, and a longer one would write only the first eleven flags. Swapping in a correctly sized array during a reset is the right moment to repair that. In the constructor the field starts as null, so the same check performs the first allocation. That is why the constructor no longer needs its own new boolean[showedMax] line.

hasDefaultValues compares the two strings with equals, calling it on the constants so that a null channel or timeout set through the setters simply counts as "not default". It treats a null or wrongly sized flags array as not default too, because a reset would change it. Otherwise it walks the eleven flags and returns false on the first one that differs. It does not look at fileName, for the same reason the reset does not touch it.

Here is a concrete case. Suppose a record holds "c:/exit/", channel "51", timeout "3" and flag 9 false. Today the only way back is new JAppProperties("c:/exit/"). That gives "50", "1" and eleven true flags, but in a new object with a new array. With the change, resetToDefaults on the loaded object leaves getFileName at "c:/exit/", sets getSCBSChannel to "50" and getCbsTimeout to "1", and makes getIsShowed()[9] true. It does this in the same array instance the caller got before the reset. hasDefaultValues returns false before the reset and true after it.

A second case is an object that was never touched after new JAppProperties("c:/other/"), which is what JNetMon builds. hasDefaultValues returns true there. Calling resetToDefaults changes nothing and allocates nothing new, because the array already has eleven slots.

The byte record is not affected. toBytes still writes the three UTF strings and then the eleven booleans, and the byte-array constructor still reads them in that order and throws on a record that is too short. A reset object therefore writes exactly the bytes a fresh defaults object with the same directory would write. Existing saved records keep loading as before. The defaults constructor produces the same field values it does today, so the code that builds appProp and reads its channel, timeout, file name and flags sees no difference.

Three comments need mending. The header comment should mention that the defaults can also be restored on an existing object, with the directory kept. The getIsShowed comment should say that the reset fills the shared array in place, since that is now part of what the reference sharing promises. The new constants carry the explanations that used to sit in the constructor.

A test should pin several things. After loading a changed record and resetting, toBytes must equal the bytes of new JAppProperties with the same directory. The array returned by getIsShowed must be the same instance before and after the reset. After setIsShowed with a five-slot array, a reset must leave an eleven-slot array and a toBytes that no longer fails. hasDefaultValues must be false for channel "51", false for a single hidden flag, false for a null timeout, and true for a freshly built object.

@@ -2,7 +2,8 @@
  * Holds the user preferences and converts them to and from a byte record: the output directory for
  * Write, the CBS channel and timeout as text, and eleven show/hide flags for the result lines. One
  * constructor builds defaults and the other parses a record made by toBytes, so both must keep the
- * same field order.
+ * same field order. The defaults can also be restored on an existing object with resetToDefaults,
+ * which keeps the output directory, and hasDefaultValues tells whether that would change anything.
  */
 package org.pridara.monitor;
 
@@ -25,16 +26,17 @@
 	
 	private static final String version="0.5"; 
 	
+	// Default values, shared by the defaults constructor, resetToDefaults and hasDefaultValues.
+	private static final String DEFAULT_CBS_CHANNEL = "50"; //cell broadcast service
+	private static final String DEFAULT_CBS_TIMEOUT = "1"; //waiting for cbs, in seconds
+	private static final boolean DEFAULT_SHOWED = true; //show by default
+	
 	public JAppProperties(String _fileName){
 		// Eleven flags, one for each Setup choice and each result line in getInformations.
 		showedMax = 11;
 		this.fileName = _fileName;
-		this.isShowed = new boolean[showedMax];
-		this.sCBSChannel = "50"; //cell broadcast service
-		this.cbsTimeout = "1"; //waiting for cbs, in seconds
-		for(int i=0;i<showedMax;i++){
-			this.isShowed[i] = true; //show by default
-		}
+		// applyDefaults allocates the flags array, as it is still null here.
+		applyDefaults();
 	}
 
 	/**
@@ -73,6 +75,47 @@
 		}
 	}
 
+	/**
+	 * Puts the CBS channel, the CBS timeout and all eleven show/hide flags back to their defaults.
+	 * The output directory is kept, since it is a place the user chose on this device. The flags are
+	 * set in the array already held, so whoever got it from getIsShowed sees the reset; a missing or
+	 * wrongly sized array is replaced by a new one of the right size.
+	 */
+	public void resetToDefaults(){
+		applyDefaults();
+	}
+
+	/**
+	 * Tells whether the CBS channel, the CBS timeout and every show/hide flag hold their default
+	 * values. The output directory is not compared, as resetToDefaults does not change it.
+	 */
+	public boolean hasDefaultValues(){
+		if(!DEFAULT_CBS_CHANNEL.equals(sCBSChannel) || !DEFAULT_CBS_TIMEOUT.equals(cbsTimeout)){
+			return false;
+		}
+		if(isShowed == null || isShowed.length != showedMax){
+			return false;
+		}
+		for(int i=0;i<showedMax;i++){
+			if(isShowed[i] != DEFAULT_SHOWED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Private so the constructor never calls a method a subclass could override.
+	private void applyDefaults(){
+		this.sCBSChannel = DEFAULT_CBS_CHANNEL;
+		this.cbsTimeout = DEFAULT_CBS_TIMEOUT;
+		if(this.isShowed == null || this.isShowed.length != showedMax){
+			this.isShowed = new boolean[showedMax];
+		}
+		for(int i=0;i<showedMax;i++){
+			this.isShowed[i] = DEFAULT_SHOWED;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -83,7 +126,8 @@
 
 	/**
 	 * The array itself is returned and later replaced by reference, not copied, so the setup form
-	 * and getInformations read the same flags object.
+	 * and getInformations read the same flags object. resetToDefaults fills this same array in place
+	 * when it has the right size.
 	 */
 	public boolean[] getIsShowed() {
 		return isShowed;
